The uninstall question about showing historical data is harder to read than its rule deserves. The question is enabled when the technology supports it and the instance is monitored, and its default is true in that same case. Yet the default is written as two separate assignments, the support check and process cast are spelled out repeatedly, and the uninstall mode test takes a redundant null check and two returns. State each rule once and briefly, and bring the descriptions into line. Enablement, defaults, the order of the checks and the supported modes must not change.

The entry has one rule at its heart: the question makes sense when the technology supports historical data and the instance is monitored. `isEnabled` says this directly as a conjunction. `handleDefaults` says the same thing in a roundabout way: it sets the default to false and returns early when the instance is not monitored, and otherwise sets the default to whatever the support check answers. Both forms come to the same truth table, but a reader has to work that out, and the header comment spends two lines explaining it.

The second source of noise is the expression for the support check. `EntryAppTierUninstallHistoricalDataSupported.isUnmonitorSupported((SetupProcessAppTier)getSetupProcess())` appears in full in both `isEnabled` and `handleDefaults`, and `instanceIsMonitored` repeats the cast a third time to reach `getDbInstance()`. The monitored half of the rule already has a small named method, while the support half does not, so the two conditions read unevenly side by side. I want a matching private method for support and one private accessor for the typed process, so that the cast sits in one place for these three methods.

The obvious shortcut is to have `handleDefaults` pass `isEnabled()` as the default, since the values agree. I am not doing that, because the two methods check in opposite orders. `isEnabled` asks about support first and reads the monitored flag only if support is there. `handleDefaults` reads the monitored flag first and never asks about support for an unmonitored instance. Either call can throw `PssInternalException`, and `instanceIsMonitored` dereferences the instance, so swapping the order could change which failure surfaces. `isEnabled` is also protected, so a subclass that overrides it would silently start to change the default as well.

So the default becomes its own conjunction, `instanceIsMonitored() && historicalDataIsSupported()`, held in a local and followed by a single `setDefaultValue` call. Short-circuit evaluation does what the early return does today. The reversed order next to `isEnabled` looks like an accident at first glance, so a short comment has to say that it is deliberate; otherwise someone will tidy it into a call to `isEnabled`.

Take an unmonitored instance whose technology does support historical data. Today `handleDefaults` enters the `if`, stores false for `show-historical-data` and returns. With the conjunction, `instanceIsMonitored()` gives false, the support check is skipped, and false is stored. For a monitored instance with a supporting technology, the present lines fall through to the second assignment and store true; the new lines evaluate true and true and store true. A monitored instance without support gets false both ways, this time from the support check.

`runInMode` has the same kind of surplus. It tests `setupMode != null && setupMode instanceof SetupModeUninstall` and then turns the answer into `return true` or `return false`. `instanceof` is already false for null, so the null test adds nothing, and the condition can be returned as it is. With null the current code reaches `return false`, and the bare `instanceof` also yields false. With a `SetupModeUninstall`, or any subclass of it, both yield true.

The new private methods declare `PssInternalException`, as the methods that use them already do. The support check very likely declares it, and `getSetupProcess()` may do so too; declaring it on both helpers is harmless either way. The names need a little care, because a superclass could already have a method called the same. `historicalDataIsSupported` follows the word order of `instanceIsMonitored` and is unlikely to clash, while `getAppTierProcess` is worth a quick look in the parent classes.

The header comment describes the default as false for an unmonitored instance and otherwise the support flag. That stays correct, but it mirrors the branching that is going away. Saying that the default is true in exactly the case where the question is enabled is shorter and gives the fact people actually need. Elsewhere, the entry is created from two setup process classes that hand over only the process itself, and nothing here touches what they pass or receive.

A test should pin down the four combinations of monitored and supported, checking enablement and default together: both true only when both conditions hold, and both false otherwise. One further case is worth having, namely that computing the default for an unmonitored instance does not consult the support check, since that is the property a later cleanup would most easily lose. For the mode, null, an uninstall mode and some other mode are enough.

@@ -1,8 +1,7 @@
 /*
  * Asks during uninstall whether to show historical data for the removed instance. The question is
  * enabled only when the technology supports it and the instance is still monitored. Its default is
- * false for an unmonitored instance and otherwise the technology's support flag, which is true
- * whenever the field is enabled.
+ * true in exactly that case and false in every other.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -29,18 +28,13 @@
 	@Override
 	protected boolean runInMode(SetupMode setupMode) throws PssInternalException
 	{
-		if (setupMode != null && setupMode instanceof SetupModeUninstall)
-		{
-			return true;
-		}
-		
-		return false;
+		return setupMode instanceof SetupModeUninstall;
 	}
 	
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		return EntryAppTierUninstallHistoricalDataSupported.isUnmonitorSupported((SetupProcessAppTier)getSetupProcess()) && instanceIsMonitored();
+		return historicalDataIsSupported() && instanceIsMonitored();
 	}
 	
 	@Override
@@ -54,15 +48,27 @@
 	{
 		super.handleDefaults();
 		
-		// An unmonitored instance defaults to false whatever its technology, matching the disabled
-		// field.
-		if (!instanceIsMonitored())
-		{
-			getDefaults().setDefaultValue(getRequiredField(), false);
-			return;
-		}
-		
-		getDefaults().setDefaultValue(getRequiredField(), EntryAppTierUninstallHistoricalDataSupported.isUnmonitorSupported((SetupProcessAppTier)getSetupProcess()));
+		// Same rule as isEnabled(), but the monitored flag is deliberately read first: the support
+		// check is not consulted for an unmonitored instance.
+		boolean showByDefault = instanceIsMonitored() && historicalDataIsSupported();
+		getDefaults().setDefaultValue(getRequiredField(), showByDefault);
+	}
+
+	/**
+	 * Returns the setup process of this entry as the application tier process it always is.
+	 */
+	private SetupProcessAppTier getAppTierProcess() throws PssInternalException
+	{
+		return (SetupProcessAppTier)getSetupProcess();
+	}
+
+	/**
+	 * Tells whether the technology supports historical data for this process. Enablement and
+	 * defaults both ask here.
+	 */
+	private boolean historicalDataIsSupported() throws PssInternalException
+	{
+		return EntryAppTierUninstallHistoricalDataSupported.isUnmonitorSupported(getAppTierProcess());
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 */
 	private boolean instanceIsMonitored() throws PssInternalException
 	{
-		DbInstance instance = ((SetupProcessAppTier)getSetupProcess()).getDbInstance();
+		DbInstance instance = getAppTierProcess().getDbInstance();
 		return instance.getMonitored();	
 	}
 }
